Archived metadata text is capped at 1000 characters, and a longer value is simply rejected on the way to the database. The limit is only written as a bare number on the field, so code filling a row cannot ask for it, and has no ready way to keep at least the beginning of a long text. Let callers read the limit, test a text against it, and opt in to storing a shortened text that ends in three dots and never splits a character, while being told whether it was cut. Plain assignment, the limit and the column must stay as they are.

The metaData field carries two caps, a Size constraint with a maximum of 1000 and a column length of 1000. The comment above them states the effect: a longer value is rejected before it reaches the database. That is a sound default for an archive, because nothing is lost silently. It is also the only behaviour on offer, and a caller that would be content with the start of a long text has to build that itself.

Building it outside is awkward because the number 1000 exists only as a literal inside two annotations. A caller would have to repeat it, and the copy would drift the day the limit moves. The rows are created elsewhere: ArchiveDAOImpl makes instances with the no-argument constructor and presumably fills them through setters. An over-long text is therefore accepted at assignment and probably only surfaces when the entity is validated for saving, well away from the code that chose the value.

The first step is to give the limit a name on the class, METADATA_MAX_LENGTH, and let both annotations use it. It is a compile-time constant, so it is legal there, and its value is still 1000, so neither the constraint nor the column definition changes. On top of that I want two public methods: isMetaDataTooLong, for callers that want to decide for themselves, and applyShortenedMetaData, for callers that accept a cut text. Both belong here because this class owns the limit.

The tempting alternative is to make the ordinary setter shorten. I reject that, because it would turn a visible rejection into quiet data loss for every existing caller. Raising the cap is no answer either: it would alter the stored column and merely move the same problem to a larger number. Splitting a long text over several rows would need an order among them that readers know about, which is a far bigger change. An explicit opt-in leaves everyone else untouched.

The name needs some care. The class has Lombok's Getter and Setter annotations, and Lombok does not generate a setter when a method of that name already exists, whatever its parameters. An overload of setMetaData with an extra flag would therefore make the plain one-argument setter vanish and break its callers. A clearly different name avoids that, and it also tells the reader at the call site that the text may not be stored whole.

Two example inputs show the difference. A text of exactly 1000 characters satisfies the cap today, and through the new method it is stored unchanged with false returned. A text of 1001 characters can be assigned today but then fails the Size constraint. Through the new method the row receives the first 997 characters followed by three dots, 1000 in all, and the caller gets true. Passing the same 1001 characters to the plain setter still ends in rejection.

The three dots count towards the limit, which is why the cut falls at 997 and not at 1000. I use plain dots and not the single ellipsis character, since they are safe in any database character set. The mark is a hint for someone reading the text, not proof, because a complete text may end in dots as well. That is why the method also returns a boolean: the caller who needs certainty, perhaps to write a log entry, has it at the moment of cutting.

The cut position has one real trap. Java counts UTF-16 units, and so does the Size constraint on a string, so a character outside the basic plane takes two units. If such a pair sits at indexes 996 and 997, cutting at 997 would keep only its first half and leave malformed text that a database may refuse or mangle. In that case I step back by one, giving 996 units plus the dots, 999 in total. Reading the unit at index 997 is safe because the helper only runs for texts longer than 1000. Combined sequences such as a letter with a separate accent can still be parted; I accept that for a shortened text.

A null text is not too long, so the shortening method stores null and returns false. The column's non-null rule then deals with it just as it does after a plain assignment. I do not want to invent an empty string there, because this option is about length only.

Persistence mapping should not be affected. The mapping annotations sit on fields, static fields are not persistent, and neither new method has the shape of a bean property. The class is Serializable, though, and new public members shift the computed serial version if none is declared, so it is worth checking that no serialised instances are kept across releases. The file's opening comment, the class description and the comment on the field should all mention the shortened route, so the rejection is no longer described as the only outcome.

Tests should pin the boundaries: 1000 units stay whole and return false, 1001 units become 1000 with the dots at the end and return true, and a surrogate pair across the cut gives 999 units with no lone half. Null should return false and leave the field null. One more test should show that the plain setter keeps an over-long value as given and that validation still rejects it, since that is the behaviour existing callers rest on.

@@ -3,7 +3,9 @@
  * join over two columns, session id and user immutable id, rather than over the ArchivedData dbid.
  * The indexes cover the user id column alone and the session id plus user id pair. Because of
  * OnDelete, the database removes these rows when their ArchivedData row is deleted. Equality is
- * based on the generated dbid.
+ * based on the generated dbid. The text has a fixed maximum length: a plain assignment leaves a
+ * longer value to be rejected, while a caller that accepts a partial text can ask for a shortened
+ * one.
  */
 package de.is2.sign.service.model;
 
@@ -33,7 +35,8 @@
 
 /**
  * For interal use only.<br>
- *
+ * The metadata text holds at most {@link #METADATA_MAX_LENGTH} characters. Longer values are rejected
+ * when the row is saved, unless they are set with {@link #applyShortenedMetaData(String)}.
  */
 @Getter
 @Setter
@@ -41,6 +44,14 @@
 @Table(indexes = {@Index(name = "archmetauserididx", columnList = ArchivedMetaData_.ARCHIVEDDATA + "_" + ArchivedData_.USERIMMUTABLEID),
 				@Index(name = "archmetasididx", columnList = ArchivedMetaData_.ARCHIVEDDATA + "_" + ArchivedData_.SESSIONID + "," + ArchivedMetaData_.ARCHIVEDDATA + "_" + ArchivedData_.USERIMMUTABLEID)})
 public class ArchivedMetaData implements Serializable {
+
+	/**
+	 * Maximum length of the metadata text, counted like {@link String#length()}.
+	 */
+	public static final int METADATA_MAX_LENGTH = 1000;
+
+	// Ends a shortened text as a hint for readers. It counts towards METADATA_MAX_LENGTH.
+	private static final String SHORTENED_MARK = "...";
 
 	@Id
 	@CustomGeneratedValue
@@ -51,10 +62,11 @@
 	@Column(nullable = false)
 	private int metaDataType;
 
-	// Bean validation and the column definition both cap the text at 1000 characters, so longer
-	// values are rejected before they reach the database.
-	@Size(max = 1000)
-	@Column(nullable = false, length = 1000)
+	// Bean validation and the column definition both cap the text at METADATA_MAX_LENGTH, so longer
+	// values are rejected before they reach the database. Callers that accept a cut text can use
+	// applyShortenedMetaData instead of the plain setter.
+	@Size(max = METADATA_MAX_LENGTH)
+	@Column(nullable = false, length = METADATA_MAX_LENGTH)
 	private String metaData;
 
 	// Lazy, so getArchiveddata may return an uninitialised proxy. OnDelete makes the foreign key
@@ -69,6 +81,34 @@
 		})
 	@OnDelete(action=OnDeleteAction.CASCADE)
 	private ArchivedData archiveddata;
+
+	/**
+	 * Tells whether a text exceeds the length that a row can hold.
+	 *
+	 * @param text the text to test, null is not too long
+	 * @return true if the text is longer than {@link #METADATA_MAX_LENGTH}
+	 */
+	public static boolean isMetaDataTooLong(final String text) {
+		return text != null && text.length() > METADATA_MAX_LENGTH;
+	}
+
+	/**
+	 * Sets the metadata text and cuts it if it is too long. A cut text ends in three dots and, with
+	 * them, stays within {@link #METADATA_MAX_LENGTH}. A text that fits is set unchanged.
+	 *
+	 * @param text the text to set
+	 * @return true if the text was cut, false if it was set unchanged
+	 */
+	// Deliberately not an overload of setMetaData: Lombok would then no longer generate the setter.
+	public boolean applyShortenedMetaData(final String text) {
+		if (!isMetaDataTooLong(text)) {
+			this.metaData = text;
+			return false;
+		}
+
+		this.metaData = text.substring(0, shortenedEnd(text)) + SHORTENED_MARK;
+		return true;
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -101,4 +141,17 @@
         return Objects.hash(dbid);
     }
 
+	// Returns the index at which a too long text is cut, leaving room for the mark. Only call this
+	// for texts longer than METADATA_MAX_LENGTH.
+	private static int shortenedEnd(final String text) {
+		final int end = METADATA_MAX_LENGTH - SHORTENED_MARK.length();
+
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+
+		return end;
+	}
+
 }
